Every request builds its own MCSubscriber, and building one applies the same default loading settings twice before any setter runs. Make constructing it do no redundant work, since this happens on each call. Defaults, overrides and null-repository behaviour must stay as they are.

MCSubscriber is a per-request object: BaseRemoteDataSource and MCRemoteDataSource call build each time they execute an observable, so its construction sits on the path of every remote call. Today the field initialisers set mIsShow to true, mMessage to "正在加载中" and mCancleable to true. The constructor then calls initSubscriber with those same three values, which assigns all three fields again. The only useful thing that call does is fetch the state callback from the repository. The saving is small for one request, and the JIT may already hide part of it, but the work is pure repetition and the two sets of defaults can drift apart.

I keep the initialisers as the single source of the defaults and let the constructor do just the repository lookup. The opposite choice, bare fields with everything assigned in initSubscriber, would also remove the double writes, but it keeps a four-argument helper whose last three arguments are always the same constants. Sharing one subscriber between requests is not an option, because it carries per-request state such as callBack. Once the constructor takes over the lookup, initSubscriber has no purpose; it is private, so no other class can depend on it.

Take build(repository).setShowProgress(false), which callers use. At present mIsShow is written true by the initialiser, true again by initSubscriber, then false by the setter; afterwards it is written true once and then false. The final value is false either way, because Java runs initialisers before the constructor body and setters can only run after it. With build(null), stateCallBack stays null both before and after, so the null check has to move along with the lookup, together with the comment that explains its consequence.

A test should pin down that a freshly built subscriber with a repository still starts with loading shown, cancelable and with the standard message, that setters called after build still win, and that a null repository neither throws on construction nor shows loading in onStart. No public signature changes, so callers compile as they do now.

@@ -16,14 +16,17 @@
 public class MCSubscriber<T> extends Subscriber<T> {
     private IViewModelAction stateCallBack;
     private RequestCallBack<T> callBack;
+    // Defaults for every request, set only here; the setters override them after build.
     private boolean mIsShow = true;
     private String mMessage = "正在加载中";
     private boolean mCancleable = true;
 
     public MCSubscriber(BaseRepository repository) {
-        // These defaults are the same as the field initialisers: loading shown, cancelable,
-        // standard message.
-        initSubscriber(repository, "正在加载中", true, true);
+        // A null repository leaves stateCallBack null, so no loading is shown and onError also
+        // skips the callback.
+        if (repository != null) {
+            stateCallBack = repository.getCallback();
+        }
     }
 
     public static MCSubscriber build(BaseRepository repository) {
@@ -48,17 +51,6 @@
     public MCSubscriber setCancleable(boolean mCancleable) {
         this.mCancleable = mCancleable;
         return this;
-    }
-
-    private void initSubscriber(BaseRepository repository, String pMessage, boolean pIsShow, boolean pCancleable) {
-        // A null repository leaves stateCallBack null, so no loading is shown and onError also
-        // skips the callback.
-        if (repository != null){
-            stateCallBack = repository.getCallback();
-        }
-        this.mMessage = pMessage;
-        this.mIsShow = pIsShow;
-        this.mCancleable = pCancleable;
     }
 
     @Override
